The pattern screen accepts any drawing, even a single dot or a quick two-dot swipe, and at once stores it and opens the confirm screen. A stray touch should not become a lock pattern. Patterns shorter than four dots should be rejected with a short message, so the user can redraw.

Today the listener's onComplete takes whatever list the PatternLockView reports. It writes patternToString(list) into the "MyPattern" preferences and starts PatternConfirmActivity with "ispattern" set to "fresh", always returning true. There is no lower bound on the number of cells. An accidental tap on one cell, say list [1], stores "1" as the pending pattern and moves the user on to confirm it. That is almost never what they meant, and the only way out is going back, which clears the pending value again.

The natural place to stop this is the top of onComplete, before anything is written to preferences or the confirm intent is built. That way a rejected drawing leaves no pending state behind. Otherwise, a later onCreate would find a stale value and jump to the confirm screen with "already". The callback already returns a boolean. Returning false there probably makes the lock view show its wrong-pattern state, which is the visual cue the library offers for this. A Toast explains why. I keep the limit as a local constant inside the callback, because it is only used there. Checking the length on the confirm screen instead would be worse, because the value would already be saved by then.

The only new dependency is android.widget.Toast, so that import comes with the check. Nothing callers rely on changes. The "pattern-status" extra, the "MyPattern" key and its string format stay the same for accepted patterns. The static current handle is untouched, so other screens can still finish this one. A test should draw three cells and expect nothing stored and no activity started. It should then draw four cells and expect the stored string and a "fresh" confirm intent.

With list [1], the present code stores "1" and opens the confirm screen. The new code shows "Connect at least 4 dots", returns false and stores nothing. With list [0, 1, 2, 5], both versions store "0125" and open the confirm screen with "fresh".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itsxtt.patternlock.PatternLockView;
 import com.zenlavex.media.allformatvideoplayer.R;
@@ -158,6 +159,15 @@
 
             @Override
             public boolean onComplete(ArrayList<Integer> list) {
+                // A drawing shorter than the minimum is most likely a stray touch. It is rejected
+                // before anything is stored, so no pending pattern is left behind, and returning
+                // false lets the lock view show its error state.
+                final int minimumDots = 4;
+                if (list.size() < minimumDots) {
+                    Toast.makeText(PatternActivity.this, "Connect at least " + minimumDots + " dots", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 // Each completed drawing overwrites the pending value. apply() writes to disk
                 // asynchronously, but the new value is visible at once to later reads of the same
                 // preferences in this process.
